The player screen only reacts to taps on the video. To change brightness or volume, a viewer has to use the hardware keys or pull down the system panels, and that is most awkward in landscape, where the system bars are hidden. Sliding a finger over the picture does nothing useful and just counts as a tap.

Let a vertical slide on the left half of the video change screen brightness and on the right half change media volume, with a brief percentage readout. Such slides must not toggle the controls, tapping must keep working, and the screen's brightness must return to normal on leaving the player.

The video surface is covered by a `Box` that fills the player, and the only thing that `Box` knows is `clickable`, which flips `controlsVisible`. There is no notion of a drag. A finger that goes down, slides up the picture and lifts inside the bounds is still a click as far as `clickable` is concerned, so today a slide shows or hides the controls and nothing else.

For a full-screen player that is a real gap. Brightness and volume are the two things people adjust while watching, and here both mean leaving the picture for hardware keys or a system panel. Since the whole surface already belongs to this layer, it is the natural owner of the gesture, and no view model state is needed.

I put the layer into its own private composable, `PlayerGestureLayer`, taking just an `onTap` callback. The caller keeps ownership of `controlsVisible` and passes the same toggle as before. The readout text, its timer and the drag bookkeeping are of no interest to the rest of the screen, so they stay inside the layer and disappear with it when the error view replaces the video.

The gesture itself comes from `detectVerticalDragGestures`, placed after `clickable` in the modifier chain so that it sees movement first. Once the movement passes touch slop it is consumed, and `clickable` gives up on its pending click. That gives the split I want: a still press remains a tap, a slide is only ever a slide. Writing raw offset arithmetic on top of pointer events would mean redoing slop and cancellation by hand for no benefit.

The side is decided once, when the drag starts, from the horizontal position against half the width. If it were decided on every move, a slightly slanted slide across the middle would switch from brightness to volume halfway through, which would be startling. The target therefore stays fixed until the next drag starts.

The level is kept as a fraction between 0 and 1, read at the start of the drag and then accumulated. I cannot simply read the device volume on every move and add the delta, because music volume moves in whole steps. Take a height of 1080 px and a maximum of 15: a 20 px move is about 0.28 of a step, which rounds back to the step it came from. Slow slides would never change anything. The running fraction remembers the part that has not yet become a step.

A worked volume case: height 1080 px, maximum 15, current volume 6, so the starting fraction is 0.4. A slide up on the right half with 270 px reported to the drag callback adds 0.25 and gives 0.65. That is 9.75 steps, rounded to 10, so the stream is set to 10 and the readout says "Volume 67%". Under the present lines the same movement flips `controlsVisible` and leaves the volume at 6. I show the applied step, not the raw fraction, so the readout cannot claim 2% while the stream is in fact at 0.

For brightness I use the window's `screenBrightness`, not the system setting. Writing the system setting needs a special permission and would change the device for every other app; the window attribute affects only this Activity's window. Reading the system value needs no permission, and I use it as the starting point when the window has no override yet. With automatic brightness that stored value may differ from what the panel is showing, so the first move can jump a little, which I accept.

A brightness case: no override, system value 102 out of 255, so the start is 0.4. Sliding down by 540 reported pixels on a 1080 px surface gives -0.1, which is clamped to 0. The applied value then goes through a floor of 0.01 and the readout says "Brightness 1%". The floor matters because a window brightness of 0 can leave some panels practically black, and then the viewer cannot see how to get back. Clamping the accumulator also means that reversing direction responds at once instead of first working off an overshoot.

The override must not outlive the screen. The Activity probably hosts other screens as well, and a dim player would leave them dim. The entry effect already hands orientation back to unspecified in its `onDispose`, so the brightness override is cleared there too, with `BRIGHTNESS_OVERRIDE_NONE`. Volume is different: it is a device-wide level that the hardware keys change in the same way, and people expect it to stay where they put it, so I leave it alone on exit.

Drags near the top and bottom need care, because a swipe from there is how the system bars or the system panels are reached. I ignore drags that begin within 48 dp of either edge by giving them no target. They are still consumed, so a swipe meant for the system does not toggle the controls as a side effect. The cost is that a slide has to begin somewhat inside the picture, while it may of course continue all the way to the edge.

The readout is a plain `Text` near the top centre, moved down far enough that it should stay clear of a header and of anything in the middle. It hides itself through a `LaunchedEffect` keyed on the text, 800 ms after the last change. I prefer that to hiding on drag end, since a gesture can be cut short without a clean ending, and the timer covers every case in the same way. If a finger rests for longer than that, the readout goes away and comes back with the next movement.

The layer sits below the controls overlay, so a drag that begins on a button should belong to that button, while one on the empty scrim should fall through to the layer as taps do now. That rests on the scrim having no pointer handling of its own, which I still want to confirm on a device. `findActivity` can return null, in which case the brightness is simply not applied, in keeping with how the entry effect treats a missing Activity.

A UI test should pin down four things. A tap toggles the controls exactly once; a slide on either half leaves them as they were; a slide up on the right raises the music stream while one on the left changes only the window's `screenBrightness`; and after the screen leaves composition that attribute is back to `BRIGHTNESS_OVERRIDE_NONE`. A drag beginning inside the edge zone, changing neither level, is worth a fifth case. The file's opening comment describes both the overlay and the exit effect, so it has to mention the slides and the brightness reset too.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen video player for the view model's current channel, or a no-signal screen
  * when the player state is an error. A tappable overlay holds play/pause, quality and fullscreen
- * buttons and hides itself once playback is ready. Two disposable effects act on the host
- * Activity: one allows sensor rotation on entry, then stops playback and resets orientation on
- * exit; the other hides the system bars in landscape and shows them again afterwards. A local flag
+ * buttons and hides itself once playback is ready. Dragging up or down on the video changes the
+ * window brightness on its left half and the media volume on its right half. Two disposable
+ * effects act on the host Activity: one allows sensor rotation on entry, then stops playback and
+ * resets orientation and brightness on exit; the other hides the system bars in landscape and
+ * shows them again afterwards. A local flag
  * opens the quality sheet, and findActivity unwraps the context to reach the Activity for these
  * effects.
  */
@@ -16,11 +18,15 @@
 import android.content.ContextWrapper
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
+import android.provider.Settings.System as SystemSettings
+import android.view.WindowManager
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -38,6 +44,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +54,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -60,6 +68,7 @@
 import com.bx.bxtelevision.shared.viewmodel.PlayerUiState
 import com.bx.bxtelevision.shared.viewmodel.PlayerViewModel
 import com.bx.bxtelevision.ui.components.MainHeader
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 @Composable
@@ -105,6 +114,10 @@
         onDispose {
             viewModel.stopPlayback()
             activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            // A brightness chosen by dragging belongs to the player only.
+            activity?.let {
+                setWindowBrightness(it, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+            }
         }
     }
 
@@ -155,10 +168,10 @@
                 useController = false,
                 onPlayerReady = { playerView: PlayerView -> viewModel.setAdViewProvider(playerView) },
             )
-            // Tapping anywhere on the video toggles the controls
-            Box(
-                modifier = Modifier.fillMaxSize()
-                    .clickable { controlsVisible.value = !controlsVisible.value },
+            // Tapping anywhere on the video toggles the controls; dragging up or down changes
+            // brightness or volume instead.
+            PlayerGestureLayer(
+                onTap = { controlsVisible.value = !controlsVisible.value },
             )
             val isLoading = playerState.value is PlayerUiState.Loading
             if (isLoading) {
@@ -254,6 +267,123 @@
     }
 }
 
+/** What a vertical drag on the video changes; the label is shown in the readout. */
+private enum class PlayerDragTarget(val label: String) {
+    BRIGHTNESS("Brightness"),
+    VOLUME("Volume"),
+}
+
+// Drags starting this close to the top or bottom are left to the system's own edge swipes.
+private val DRAG_EDGE_GUARD = 48.dp
+
+// A window brightness of 0 can leave the screen practically black.
+private const val MIN_WINDOW_BRIGHTNESS = 0.01f
+
+/**
+ * Transparent layer over the video. A tap calls [onTap]. A vertical drag changes the window
+ * brightness when it starts on the left half and the media volume when it starts on the right
+ * half, and shows the new level for a moment. Dragging over the full height covers the full range.
+ */
+@Composable
+private fun PlayerGestureLayer(onTap: () -> Unit) {
+    val context = LocalContext.current
+    val readout = remember { mutableStateOf<String?>(null) }
+
+    // Every new readout restarts the wait, so the text goes away 800 ms after the last change.
+    LaunchedEffect(readout.value) {
+        if (readout.value != null) {
+            delay(800L)
+            readout.value = null
+        }
+    }
+
+    Box(
+        modifier = Modifier.fillMaxSize()
+            .clickable { onTap() }
+            .pointerInput(context) {
+                val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+                var target: PlayerDragTarget? = null
+                // Kept as a running fraction because volume moves in whole steps; small drags
+                // would otherwise be rounded away.
+                var level = 0f
+
+                detectVerticalDragGestures(
+                    onDragStart = { offset ->
+                        val edge = DRAG_EDGE_GUARD.toPx()
+                        val startTarget = when {
+                            offset.y < edge || offset.y > size.height - edge -> null
+                            offset.x < size.width / 2 -> PlayerDragTarget.BRIGHTNESS
+                            else -> PlayerDragTarget.VOLUME
+                        }
+                        level = when (startTarget) {
+                            PlayerDragTarget.BRIGHTNESS -> currentBrightness(context)
+                            PlayerDragTarget.VOLUME -> currentVolume(audioManager)
+                            null -> 0f
+                        }
+                        target = startTarget
+                    },
+                ) { change, dragAmount ->
+                    // Consuming the movement keeps the drag from also counting as a tap.
+                    change.consume()
+                    val dragTarget = target ?: return@detectVerticalDragGestures
+                    // Moving up gives a negative amount and raises the level.
+                    level = (level - dragAmount / size.height).coerceIn(0f, 1f)
+                    val applied = when (dragTarget) {
+                        PlayerDragTarget.BRIGHTNESS -> applyBrightness(context, level)
+                        PlayerDragTarget.VOLUME -> applyVolume(audioManager, level)
+                    }
+                    readout.value = "${dragTarget.label} ${(applied * 100).roundToInt()}%"
+                }
+            },
+    ) {
+        readout.value?.let { text ->
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.TopCenter)
+                    .statusBarsPadding()
+                    .padding(top = 72.dp)
+                    .background(Color.Black.copy(alpha = 0.6f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = Color.White,
+            )
+        }
+    }
+}
+
+/** Brightness from 0 to 1: the window's own value if it has one, else the system setting. */
+private fun currentBrightness(context: Context): Float {
+    val windowLevel = findActivity(context)?.window?.attributes?.screenBrightness
+    if (windowLevel != null && windowLevel >= 0f) return windowLevel
+    val systemLevel = SystemSettings.getInt(context.contentResolver, SystemSettings.SCREEN_BRIGHTNESS, 128)
+    return (systemLevel / 255f).coerceIn(0f, 1f)
+}
+
+/** Sets the window brightness, never below the minimum, and returns the level used. */
+private fun applyBrightness(context: Context, level: Float): Float {
+    val applied = level.coerceAtLeast(MIN_WINDOW_BRIGHTNESS)
+    findActivity(context)?.let { setWindowBrightness(it, applied) }
+    return applied
+}
+
+private fun setWindowBrightness(activity: Activity, brightness: Float) {
+    val window = activity.window
+    window.attributes = window.attributes.apply { screenBrightness = brightness }
+}
+
+private fun currentVolume(audioManager: AudioManager): Float =
+    audioManager.getStreamVolume(AudioManager.STREAM_MUSIC).toFloat() /
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+
+/** Sets the media volume to the step nearest to [level] and returns that step as a fraction. */
+private fun applyVolume(audioManager: AudioManager, level: Float): Float {
+    val maxStep = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+    val step = (level * maxStep).roundToInt()
+    if (step != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, step, 0)
+    }
+    return step.toFloat() / maxStep
+}
+
 /**
  * Walks down the baseContext chain and returns the first Activity it finds. It returns null once
  * it reaches a context that is not a ContextWrapper.
